The delete test's refusal case always clicks whatever dialog Robolectric saw last. If deleting comment 9001 opens no new confirm dialog, the test clicks the first, already used one instead. That probably retries the deleted comment and raises the same fail toast, so the test passes without checking the refusal. The case should use a fresh dialog, and the count and title should stay unchanged.

In aDeleteConfirmedInTheDialogRemovesTheCommentOnTheServer, both deletes follow the same pattern. The test posts deleteComment into the bridge and then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick(). getLatestDialog returns the last dialog shown, whether or not it is still showing, and the test never checks that a new one appeared. For cb_7 a missing dialog would at worst give a null pointer. For cb_8 it is worse. If the panel opens no confirm dialog for 9001, the latest dialog is still the one from cb_7, and its listener is probably bound to the first comment's id. Clicking it again would retry a comment that is already gone. The server would refuse that, and the ttdp_comment_delete_fail toast the test waits for could appear anyway. The assertions that follow (9001 still stored, no cb_8 reply) would hold trivially, so the "someone else's comment is refused" case proves nothing about 9001.

My fix keeps a reference to the first confirm dialog and asserts it is non-null and showing before clicking it. For the second delete I take the latest dialog, assert it is a different object from the first and is showing, and click that one. Waiting for the toast alone cannot tell which dialog caused it, so comparing identities is the simplest reliable check. Because post idles the main looper, a dialog shown by the bridge call already exists when the test reads it.

The refusal case also never checks the panel's count. The comment "it stays" covers the server record but not the listener. So after the toast I assert that item.getCommentCount() is still start - 1 and the title still reads (start - 1) + "条评论". A refusal that wrongly fired onCommentDeleted would then fail the test. For example, if start is 3, the title after the first delete is "2条评论". Today a stray extra decrement would leave "1条评论" and go unnoticed. With the new checks the test demands "2条评论".

I reference the dialog type by its fully qualified name, as the file already does with android.R.id.custom, so no import is needed. No existing assertion is loosened.

@@ -211,7 +211,10 @@
 
         // deleteComment from the page opens a confirm dialog; tv_delete confirms it.
         post("deleteComment", "{\"commentId\":\"" + id + "\"}", "cb_7");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_delete).performClick();
         // Waits until the record is gone and a script answering cb_7 has been evaluated.
         SdkTestEnv.waitFor(() -> server.getData().comment(Long.parseLong(id)) == null
                 && web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("cb_7"));
@@ -222,12 +225,19 @@
 
         // someone else's comment is refused: it stays, the page gets no reply, the user a toast
         post("deleteComment", "{\"commentId\":\"9001\"}", "cb_8");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // A fresh confirm dialog must open for 9001; clicking the first one again would retry the
+        // comment already deleted and could raise the same toast without asking about 9001 at all.
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused != confirm && refused.isShowing());
+        refused.findViewById(R.id.tv_delete).performClick();
         // The refusal appears as the delete-fail string in the host's toast view.
         SdkTestEnv.waitFor(() -> host.findViewById(R.id.ttdp_toast_tip) != null && host.getString(R.string.ttdp_comment_delete_fail)
                 .equals(((TextView) host.findViewById(R.id.ttdp_toast_tip)).getText().toString()));
         assertNotNull(server.getData().comment(9001));
         assertFalse(web.getLastEvaluatedJavascript().contains("cb_8"));
+        // Nothing was deleted, so the count and title keep the value from the first delete.
+        assertEquals(start - 1, item.getCommentCount());
+        assertEquals((start - 1) + "条评论", title());
     }
 
     @Test
